On the business tab of add payee, emptying the search box after a search does nothing: the old matches stay under an empty field until the keyboard's search or done key is pressed again. When the categorized list does come back, it starts at the top, so anyone who had scrolled down loses their place.

Emptying the box after a search should bring the categorized list back by itself, at the place it was scrolled to before the results replaced it. Typing and deleting text that was never searched should not cause a reload.

The search field reacts to one thing today, its editor action listener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard and searches the trimmed text, and the comment there says that all-space text becomes "", which gives the categorized listing. So the way back from results already exists, but only through the key. Deleting the text is not an editor action, so the field and the list disagree until the user presses the key on an empty field, which few people would think to try.

The second half of the problem is in onBusinessesLoaded. Every posted list gets a fresh ExistingPayeeListAdapter, and a LinearLayoutManager that has just been handed a new adapter lays out from the first row. For search results that is right. For the categorized listing it means that a short detour through a search costs the user their place in what is probably a long list.

For the first half I want a text watcher on searchBusinessEditText that acts only when the text has become blank. Blank rather than strictly empty matches the trimming that the key already does, so a leftover space counts as no search in both paths. The keyboard stays up in this case, because someone who empties the field is often about to type another name.

Blank text alone is not enough of a condition. A user can type "sho", think better of it and delete it without ever searching, and reloading the listing then would be a wasted request that also throws the list back to the top. The view model's query tells the two apart: it is what the last search asked for, and the existing comment says it is set as soon as a search starts. So the listing is requested only if that query is not empty. The same check stops repeats, since the first reload sets the query to "" and further blank text events find nothing to do.

I considered searching on every keystroke, which would cover clearing as a side effect. It would send many more requests, need a delay, and make the order of overlapping responses matter far more than it does now. That is a different feature. I also considered keeping the listing's rows in the fragment and showing them again without a request, but the fragment would then hold a second copy of data that the view model supplies, and it could go stale. Going through the same search("") path keeps one source for the list.

For the scroll position, the layout manager can already save and restore its own state, including the offset within a row, so I do not need to compute positions. The state has to be read before the adapter is replaced, while the listing's rows are still laid out. It should be read only when results replace the listing, and applied only when the listing replaces results. Moving from one set of results to another must leave the saved place alone, and pressing the key on an empty field while the listing is already showing should still start at the top as it does today. That calls for one more fact: whether the list now on screen is the listing.

Take a user who has scrolled to row 40 of the listing and searches "  shoes ". The text is trimmed to "shoes" and the matches arrive with that query. Under the present lines, deleting the text leaves the matches where they are, and pressing the key then gives the listing at row 0. Under the new ones, the arrival of the matches stores the row 40 state, deleting the text finds the query "shoes" and requests "", and the listing comes back at row 40. With "sho" typed and deleted but never searched, the query is still empty, so no request goes out and the list does not move.

Re-creating the view deserves care. The fragment object can outlive its view, so both new fields live on the fragment and the saved place survives that. When the kept listing is delivered again to a new view, the fields already say that the listing is showing, so nothing is applied over whatever the RecyclerView restores for itself. I also drop the saved state once it is used, so an old place cannot come back later. If the fragment itself is re-created while results are showing, for instance on rotation, the saved place is lost and the listing starts at the top, which is no worse than now.

If the reloaded listing is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If the reload fails, the matches stay on screen and the saved state is kept, so pressing the key on the empty field retries and still returns to the right place. Emptying the field while a search is still running starts a second request behind the first; that can already happen by pressing the key twice, but how the view model orders the two answers still has to be checked.

Nothing changes for the rest of the program. AddPayeeFragment still creates the fragment with no arguments, and onBusinessesLoaded still takes the same list and still passes the adapter the same query. The descriptions at the head of the file and on the class should mention the new way back to the listing, since they now tell only part of the story.

A test should pin down that blank text after a search for "shoes" requests "" exactly once, and that blank text with an empty query requests nothing. On the list side, it should scroll the listing, deliver results, deliver a second set of results, then deliver the listing and find the first visible row unchanged. One more case should deliver the listing twice in a row and find it at the top.

@@ -1,12 +1,17 @@
 /*
  * The screen lists businesses from PayByBusinessViewModel: the full categorized list on first
- * display, or search results when the keyboard's search or done key is pressed. Each list posted
- * to businesses replaces the adapter, which also receives the view model's current query. Server
- * reports show their first message; other failures show a generic one.
+ * display and again when the text is emptied after a search, or search results when the keyboard's
+ * search or done key is pressed. Each list posted to businesses replaces the adapter, which also
+ * receives the view model's current query. The categorized list comes back at the place it was
+ * scrolled to when results replaced it. Server reports show their first message; other failures
+ * show a generic one.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,23 @@
 
 /**
  * The business tab of add payee: businesses by category, or the matches of a search with a last
- * row that adds the searched name as a person instead.
+ * row that adds the searched name as a person instead. Emptying the search text goes back to the
+ * categories.
  */
 @AndroidEntryPoint
 class PayByBusinessFragment : Hilt_PayByBusinessFragment() {
 
     private val viewModel: PayByBusinessViewModel by viewModels()
     private var binding: PayByBusinessFragmentBinding? = null
+
+    /** Whether the list on screen is the categorized listing rather than search results. */
+    private var listingShown = false
+
+    /**
+     * Where the categorized listing was scrolled to when search results replaced it. Null while the
+     * listing is on screen. Kept on the fragment so that it outlives a re-created view.
+     */
+    private var listingPosition: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,16 @@
                 }
                 false
             }
+            // Blank rather than empty, to match the trimming done for the search key above.
+            searchBusinessEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) onSearchCleared()
+                }
+            })
         }
         viewModel.businesses.observe(viewLifecycleOwner) { onBusinessesLoaded(it) }
         viewModel.showStatus.observe(viewLifecycleOwner) { onBusinessReport(it) }
@@ -79,9 +104,30 @@
         viewModel.searchExistingPayees(query, getString(R.string.results_label))
     }
 
+    /**
+     * Requests the categorized listing again, but only if the last search was for something. Text
+     * that was typed and deleted without a search leaves the list alone.
+     */
+    private fun onSearchCleared() {
+        if (!viewModel.query.isNullOrEmpty()) search("")
+    }
+
     fun onBusinessesLoaded(businesses: List<ExistingPayeeModel>) {
         // viewModel.query is set as soon as a search starts, before its results arrive.
-        binding!!.businessRecyclerView.adapter = ExistingPayeeListAdapter(businesses, viewModel.query)
+        val isListing = viewModel.query.isNullOrEmpty()
+        binding!!.businessRecyclerView.apply {
+            // Read before the adapter is replaced, while the listing's rows are still laid out.
+            if (listingShown && !isListing) {
+                listingPosition = layoutManager?.onSaveInstanceState()
+            }
+            adapter = ExistingPayeeListAdapter(businesses, viewModel.query)
+            // Only when coming back from results; a listing reloaded in place starts at the top.
+            if (isListing && !listingShown) {
+                listingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                listingPosition = null
+            }
+        }
+        listingShown = isListing
     }
 
     fun onBusinessReport(report: Report?) {
